SkateSwagEntity's attack counter only pauses when the mob loses its target; it never resets. A mob that drops its target just before a heavy stage keeps that progress indefinitely, and when it later picks up any target, even much later and a different one, it can open with the flurry at once, with no wind-up. A half-finished attack cycle should be abandoned after the mob has gone without a target for a while, so a fresh fight starts at the first stage. Short losses of target should still only pause the cycle. The grace period should be adjustable per mob, including a way to keep today's pause-only behaviour.

Right now the outer test in execute lets a SkateSwagEntity through only while it has a target. Inside, KOTM:IA goes up by one per call, and the stages fire on exact equality at 60, 120 and so on up to 600. The counter is set back to 0 only at 650. When the target is lost the whole block is skipped, so the counter holds its value. The header comment says as much: losing the target pauses the counter without resetting it.

That pause has no time limit, and this is the weakness. Suppose a mob sits at 239 when its target dies or wanders off. It can idle for minutes at 239. When it acquires a new target, the very next targeted tick stores 240. It then gives itself the effect, plays the triple punch, and four ticks later hits the target fifteen times for 8. A brand-new fight opens with a fifteen-hit burst. With the new logic, once the mob has gone 100 targetless ticks the counter is back at 0. The new target gets 1, and the first punch comes 60 targeted ticks later, as in a fresh cycle. If the mob loses its target for only 30 ticks, nothing changes from today: the idle count reaches 30, the target returns, the idle count is cleared and 239 becomes 240 as before.

I handle the no-target case before the existing outer test rather than adding an else to it. The existing condition is one combined test, and an else would also catch non-SkateSwag entities. A separate early check keeps the type check explicit: it fires only for a SkateSwagEntity whose target is null, calls a small helper and returns. The original block below is untouched and still does its work only when a target exists. I reuse the file's own pattern for reading the target, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null, so the two tests agree on what "no target" means.

The idle time goes in persistent data under a second key next to KOTM:IA, read and written with the same m_128459_ and m_128347_ calls. A static field would not work: one map would have to serve every mob, and it would be lost on reload while the counter is saved. The targeted branch clears the idle key on every tick it increments the counter, so only consecutive targetless ticks count. The helper returns straight away when KOTM:IA is 0 or less. That means a mob that has never fought, or was just reset, does not keep writing an ever-growing idle number.

For the adjustable limit I use the file's existing convention that an absent double reads as 0. A third key holds the override. If it reads 0 the default of 100 ticks applies. A negative value turns the reset off and returns before the idle key is touched, which gives back the old pause-only behaviour for a mob where someone wants it. The reset happens when the incremented idle value is at least the limit, so with the default it fires on the 100th consecutive targetless tick. Both the counter and the idle key are then stored as 0.

Hits already queued through KomMod.queueServerWork are not affected. They read the mob's target when they run, so with no target they find no match and deal nothing, whether or not the counter has been reset in between. The 650 wrap-around is unchanged. The existing KOTM:IA key keeps its meaning and type. The new keys only add to what is saved, so older saves load as before, with an absent idle count read as 0.

Beyond the code, the header comment's last sentence becomes false and needs rewording to describe the pause and the later reset. The comments at the increment still hold: the first targeted tick after a reset still stores 1.

A test should pin down four things. A mob at 239 that goes 99 targetless ticks and then regains a target reaches 240 and fires that stage. One that goes 100 targetless ticks restarts at 1. A mob with the override set to -5 keeps 239 however long it idles. A mob whose counter is 0 never gets an idle count written.

@@ -3,7 +3,8 @@
  * a target, a counter in its persistent data under KOTM:IA rises by one per tick. At each multiple
  * of 60 up to 600 the mob plays a punch animation and queues one or two delayed hits, and at 650
  * the counter resets to 0. Each queued hit searches around the mob when it runs and damages only
- * the entity that is then its target. Losing the target pauses the counter without resetting it.
+ * the entity that is then its target. Losing the target pauses the counter; once the mob has gone
+ * without a target for long enough, the half-finished cycle is dropped and restarts from 0.
  */
 package net.mcreator.kom.procedures;
 
@@ -32,6 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class SkateSwagAttackProcedure {
+	// Consecutive targetless ticks after which a half-finished attack cycle is abandoned, so a mob
+	// that picks up a new target starts again from the first stage instead of resuming mid-combo.
+	private static final double IDLE_RESET_TICKS = 100;
+	// Optional per-mob override of IDLE_RESET_TICKS in persistent data. An absent key or 0 keeps the
+	// default, and a negative value turns the reset off so the counter only pauses.
+	private static final String IDLE_RESET_KEY = "KOTM:IAResetAfter";
+	private static final String IDLE_KEY = "KOTM:IAIdle";
+
 	/**
 	 * Forge fires this for every living entity each tick, so the type check in execute is what
 	 * limits the work to SkateSwagEntity.
@@ -49,9 +58,31 @@
 		execute(null, world, entity);
 	}
 
+	private static void tickIdle(Entity entity) {
+		// Nothing to abandon while the cycle has not started or has just been reset.
+		if (entity.getPersistentData().m_128459_("KOTM:IA") <= 0)
+			return;
+		double limit = entity.getPersistentData().m_128459_(IDLE_RESET_KEY);
+		if (limit < 0)
+			return;
+		if (limit == 0)
+			limit = IDLE_RESET_TICKS;
+		double idle = entity.getPersistentData().m_128459_(IDLE_KEY) + 1;
+		if (idle >= limit) {
+			entity.getPersistentData().m_128347_("KOTM:IA", 0);
+			idle = 0;
+		}
+		entity.getPersistentData().m_128347_(IDLE_KEY, idle);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A SkateSwagEntity without a target only counts idle ticks, which may end its cycle.
+		if (entity instanceof SkateSwagEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+			tickIdle(entity);
+			return;
+		}
 		// Non-mobs yield a null target here, so only a SkateSwagEntity that currently has a target
 		// goes further.
 		if (entity instanceof SkateSwagEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
@@ -61,6 +92,8 @@
 				// The counter is a double, and an absent key reads as 0, so the first targeted
 				// tick stores 1 and the 60 stage fires on the 60th targeted tick.
 				entity.getPersistentData().m_128347_("KOTM:IA", (entity.getPersistentData().m_128459_("KOTM:IA") + 1));
+				// Having a target clears the idle count, so only consecutive targetless ticks count.
+				entity.getPersistentData().m_128347_(IDLE_KEY, 0);
 			}
 			// Exact equality holds because the counter only ever takes whole values by adding 1
 			// from 0.
